A screen that embeds the ticket pager cannot find out which page of the ticket the passenger is looking at. The only thing it can register for is a click on a page, so it cannot show a caption such as "page 2 of 3" or react when a particular page comes into view. Let the host be told the current page and the number of pages, once when a ticket appears and again whenever either value changes. Registering late must work too, and hosts that do not ask for this should notice no difference.

The pager is a compound view: it inflates a layout, finds a ViewPager and a page indicator in it, and keeps both in private fields. The only thing a host can hand in for its own use is the click listener stored by setOnPageClickListener. Swiping is handled wholly inside the child ViewPager, and nothing in initViews listens to it on the host's behalf. The page position therefore exists, but it stops at the boundary of this class.

A host could work around that by searching the view tree for the ViewPager by its id and attaching its own listener. That ties the screen to the inner layout of this view, and it still leaves the host to work out the first page, because ViewPager normally does not announce page 0 when an adapter is set. I prefer that the pager itself offers a small callback carrying the zero-based position and the page count, since both are needed for any sensible caption.

I could expose ViewPager.OnPageChangeListener directly and forward it. It brings scroll offsets and scroll states that nobody needs here, it has no page count, and it makes the child widget part of the public surface. A single-method interface nested in the class says exactly what is promised and leaves the inner widget replaceable. A plain getter for the current page is the other cheap choice, but then a host has to poll, and it has no moment at which to do so.

For the source of the events I register a ViewPager.SimpleOnPageChangeListener in initViews through addOnPageChangeListener. The indicator has to follow the same ViewPager, and it probably does so through the older setOnPageChangeListener, which is a separate slot in ViewPager. Adding mine to the list therefore should not displace it. It still has to be checked that the indicator does not clear the whole listener list when it is wired up, because that would silence the callback.

Page changes alone are not enough. A ticket that opens on page 0 produces no selection event, so the end of showTicket also passes viewPager.getCurrentItem() to the same reporting method. Placing it after the branch that hides the indicator means it runs on every path through that if and else, including a ticket for which the indicator is hidden. A one-page ticket is thus reported as position 0 of 1, which is a useful fact for a host that wants to leave its caption out.

With two sources there is a risk of telling the host the same thing twice. ViewPager can select a restored page while the adapter is being set, and the call at the end of showTicket would then repeat it. I remember the last reported position and count and stay quiet when both match. The comparison includes the count on purpose: a refreshed ticket may gain a page while the passenger stays where they are, and a caption built on the old count would be wrong.

Take a ticket with two pages and a host that registers before showing it. Under the present lines the host hears nothing when the ticket appears and nothing when the passenger swipes to the second page. Under the new lines it receives position 0 with count 2 at the end of showTicket, and position 1 with count 2 after the swipe. If showTicket runs again with the same two pages and the second one still in view, the remembered pair is 1 and 2, so no further call is made.

The class comment warns that the click listener must be set before the first showTicket, because it is passed on only when the adapter is created. I do not want to repeat that trap. The new listener stays in a field of the pager and is read at the time of each report, so order does not matter. Setting it also forgets the last reported page and reports at once. A host that registers while page 1 of a three-page ticket is in view immediately receives 1 and 3.

Some moments have no page to report. Before the first ticket the ViewPager has no adapter, and the class comment says the adapter is dropped on detach. In both cases I take the count as 0. The guard returns when the position is not below the count, which covers the missing adapter, an empty one, and a shrunken ticket whose old position has not been corrected yet. The host can then rely on a position that is always a valid index, and detaching simply ends the reports.

The remembered values are stored before the listener is called. If a host reacts by calling showTicket again, the nested report finds the same pair and returns, so there is no endless loop over an unchanged ticket. Passing null clears the listener, and the guard then returns early without touching the remembered values. The initial value for the remembered page is -1, which no real position equals, so the first report to any listener always goes through.

Existing callers are untouched. RenteroTicketFragment creates the pager with a context and null attributes and calls showTicket with four arguments, and both signatures stay as they are. It registers no page listener, so every report ends at the guard. The class comment does need to grow, because it explains the ordering rule for the click listener, and a reader would otherwise assume the same rule for the new one.

A test should pin down the sequence of calls with a recording listener: 0 of 2 on showing, 1 of 2 after moving the ViewPager, and nothing on an unchanged second showTicket. It should also register late on page 1 of three and expect exactly one call with 1 and 3, and register before any ticket and expect none. A last case removes the listener with null and checks that later page changes stay silent. The indicator deserves a look on a device, to confirm that it still follows the swipe.

@@ -6,6 +6,9 @@
  * arguments do not reach it. When detached from its window, the pager drops the adapter and
  * unregisters it from the scanner. setOnPageClickListener must be called before the first
  * showTicket, because the listener is handed over only when the adapter is created.
+ * setOnPageShownListener may be called at any time: the pager keeps that listener itself and
+ * reports the page in view and the page count to it whenever one of the two changes. Nothing
+ * is reported while no adapter is attached, so detaching ends the reports.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -39,8 +42,25 @@
 
 public class TicketPager extends RelativeLayout
 {
+	/**
+	 * Is told which page of the ticket is in view.
+	 */
+	public interface OnPageShownListener
+	{
+		/**
+		 * Called when a ticket is first shown, and again when the page in view or the number of
+		 * pages changes.
+		 *
+		 * @param position zero-based index of the page in view, always below pageCount
+		 * @param pageCount number of pages of the ticket
+		 */
+		void onPageShown(int position, int pageCount);
+	}
+
 	private static final String				logTag	= TicketPager.class.getSimpleName();
 
+	private static final int				NO_PAGE	= -1;
+
 	private ViewPager						viewPager;
 
 	private RenteroCirclePageIndicator		pageIndicator;
@@ -52,6 +72,12 @@
 	private BeaconScanner					responseObserver;
 
 	private OnClickListener					pageClickListener;
+
+	private OnPageShownListener				pageShownListener;
+
+	private int								reportedPage	= NO_PAGE;
+
+	private int								reportedPageCount;
 
 	@Override
 	protected void onDetachedFromWindow()
@@ -79,6 +105,14 @@
 		layoutInflater.inflate(R.layout.rentero_ticket_pager, this, true);
 		viewPager = (ViewPager) findViewById(R.id.rentero_ticket_view_pager);
 		pageIndicator = (RenteroCirclePageIndicator) findViewById(R.id.rentero_ticket_page_indicator);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				reportPage(position);
+			}
+		});
 
 		// The scanner reference stays null when the backend is unavailable, and each later use
 		// checks for that.
@@ -119,6 +153,29 @@
 		{
 			pageIndicator.setVisibility(View.GONE);
 		}
+
+		// The opening page and a changed page count cause no page selection of their own.
+		reportPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Passes the page on to the listener, unless the same position and page count were the last
+	 * ones reported. Without an adapter the page count is 0 and nothing is reported.
+	 */
+	private void reportPage(int position)
+	{
+		int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		if (pageShownListener == null || position >= pageCount)
+		{
+			return;
+		}
+		if (position == reportedPage && pageCount == reportedPageCount)
+		{
+			return;
+		}
+		reportedPage = position;
+		reportedPageCount = pageCount;
+		pageShownListener.onPageShown(position, pageCount);
 	}
 
 	/**
@@ -182,4 +239,15 @@
 	{
 		this.pageClickListener = onClickListener;
 	}
+
+	/**
+	 * Sets the listener for the page in view, or removes it with null. If a ticket is already
+	 * showing, the new listener is called at once with the current page.
+	 */
+	public void setOnPageShownListener(OnPageShownListener onPageShownListener)
+	{
+		this.pageShownListener = onPageShownListener;
+		reportedPage = NO_PAGE;
+		reportPage(viewPager.getCurrentItem());
+	}
 }
